The cover pager tests leave two everyday situations open. Swiping is only tried forward, and nothing checks that the track stays put until the service receives its command. When a shorter list replaces the queue, only the commands sent are checked, never where the listener ends up: a wrong track, title or cover page would pass unnoticed. Please cover swiping back to an earlier cover, the state before the command arrives, and what is playing and displayed once a shorter list has loaded. The checks already there must keep their strength.

The swipe test moves the pager to page 2, hands the resulting intent to the service and expects Title 3 both in the service and in the panel. Its comment claims that the service stays on the first track until the intent is delivered, but nothing asserts that. If the page change switched the track directly, the test would still end on Title 3 and pass. A claim the test relies on to explain itself is worth one line of checking, so I put an assertion for Title 1 between the page change and the delivery.

The direction is the second gap. With three tracks the only movement tried is from page 0 to page 2, so a page listener that ignored backward moves, or mishandled position 0, could slip through. A return trip is cheap: set indexTrack to 2, play, confirm Title 3, move the pager to 0, deliver, and expect Title 1 in the service and the panel. Confirming Title 3 first matters, because otherwise a fixture that quietly started on the first track would satisfy the final assertions without any swipe having taken effect.

The shorter-list test stops at the intents. It starts on index 4 of five tracks, swaps in two reversed tracks and expects exactly one load action for PlayingService. That is the right check for a stray play or next, but the intents are drained to be counted, so none of them reaches the service. The test therefore says nothing about the track that ends up loaded, the title in the panel or the page the pager rests on.

I want that outcome in its own test rather than bolted onto the counting one. Reading the started-service queue and delivering it are exclusive uses of the same intents: once nextStartedService has consumed them, there is nothing left to hand on. Redelivering copies by hand would test my copying more than the app. So the new case makes the same list change and calls deliverCommands instead, and the existing count stays exactly as it is.

The choice of list and index makes the new case discriminating. Two tracks reversed put Title 2 at position 0 and Title 1 at position 1. A pager that was on page 4 has to fall back to the last remaining page, which is position 1, while the chosen position is 0. If that fallback were taken for a swipe and its command won, the service would end on Title 1 instead of Title 2. Choosing position 1 would hide this, since the fallback page and the chosen one would coincide.

I also assert that the pager's currentItem is 0 in the new case. Title and cover are separate views, so a correct title above the neighbour's cover is a plausible failure that the title check alone cannot see. This depends on the panel moving its pager to the loaded track; the existing comment about a pager on page 4 after setting indexTrack to 4 suggests that it does, but I infer that for the load action, and it still has to be confirmed by running the test.

Two bits of setup are now needed more than once. The cast of R.id.viewPager to ViewPager would appear in three tests, and the reversed two-track list in two. I give each a small private helper at the top of the class, with the order of titles documented next to the list that produces it. The comment in the counting test then only needs to explain why page 4 cannot survive. Moving these into PanelFixture would be another option, but they concern only the cover pager, so they probably belong here.

No expectation already in place gets weaker: the forward swipe still ends on Title 3 in both places, and the list change must still yield the single load action. Both new cases close their fixture through use, like the others, which matters because indexTrack is set on PlayingService itself rather than on an object the test owns. I rely on the fixture to reset it for the next test, as the counting test already does with its value of 4.

@@ -37,16 +37,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CoverPagesTest {
 
+    private fun pager(f: PanelFixture) = f.panelView(R.id.viewPager) as ViewPager
+
+    /** The first two tracks reversed: Title 2 at position 0, Title 1 at position 1. */
+    private fun shorterList(f: PanelFixture) =
+            LocalAudios(LocalState(DataSource.ItemType.ALBUM, "Album"), f.tracks.take(2).reversed())
+
     @Test
     fun swipingToAnotherCoverPlaysItsTrack() {
         PanelFixture(3).use { f ->
             f.send(Intent("io.landaria.player.action.play"))
-            (f.panelView(R.id.viewPager) as ViewPager).setCurrentItem(2, true)
+            pager(f).setCurrentItem(2, true)
             // The page change only starts the service with an intent; until it is delivered, the
             // service stays on the first track.
+            assertEquals("Title 1", PlayingService.currentAudio!!.artistName)
             f.deliverCommands()
             assertEquals("Title 3", PlayingService.currentAudio!!.artistName)
             assertEquals("Title 3", f.panelTitle())
+        }
+    }
+
+    @Test
+    fun swipingBackToAnEarlierCoverPlaysItsTrack() {
+        PanelFixture(3).use { f ->
+            PlayingService.indexTrack = 2
+            f.send(Intent("io.landaria.player.action.play"))
+            // Makes sure the swipe really starts from the last track.
+            assertEquals("Title 3", PlayingService.currentAudio!!.artistName)
+            pager(f).setCurrentItem(0, true)
+            f.deliverCommands()
+            assertEquals("Title 1", PlayingService.currentAudio!!.artistName)
+            assertEquals("Title 1", f.panelTitle())
         }
     }
 
@@ -94,9 +115,8 @@
         PanelFixture(5).use { f ->
             PlayingService.indexTrack = 4
             f.send(Intent("io.landaria.player.action.play"))
-            // Two tracks reversed gives Title 2, Title 1; a pager on page 4 cannot stay there with
-            // only pages 0 and 1.
-            val other = LocalAudios(LocalState(DataSource.ItemType.ALBUM, "Album"), f.tracks.take(2).reversed())
+            // A pager on page 4 cannot stay there with only pages 0 and 1.
+            val other = shorterList(f)
             // Drops the intents sent so far, so only those caused by changePlaylistGlobally are
             // counted below.
             shadowOf(f.app).clearStartedServices()
@@ -109,4 +129,21 @@
             assertEquals(listOf("io.landaria.player.action.load"), commands)
         }
     }
+
+    /**
+     * The pager falls back to the last page of the shorter list, which is not the chosen one; once
+     * the commands are delivered, service, title and cover page must agree on the chosen track.
+     */
+    @Test
+    fun aShorterListEndsOnTheChosenTrack() {
+        PanelFixture(5).use { f ->
+            PlayingService.indexTrack = 4
+            f.send(Intent("io.landaria.player.action.play"))
+            f.activity.changePlaylistGlobally(shorterList(f), 0, false, false, true)
+            f.deliverCommands()
+            assertEquals("Title 2", PlayingService.currentAudio!!.artistName)
+            assertEquals("Title 2", f.panelTitle())
+            assertEquals(0, pager(f).currentItem)
+        }
+    }
 }
